Starting a level can hand the player a board that is already solved, or nearly so. The shuffle's "is it different" check looks at list order, but pieces are then placed with a column/row formula that rearranges that order again. So the check does not reflect the real layout. A shuffle that lands solved scores an instant win with a huge time bonus. When the ten tries run out, the app simply exits.

Every level should start with each piece away from its home cell, and the app should never exit because of the shuffle. A piece selected before a restart or level change should not carry over to the new board.

Today `gameStart` copies the board's pieces into `shuffleMClips` and calls `Collections.shuffle` up to ten times. It stops as soon as the shuffled list differs from `gameEleMClips` at some index. It then moves list entry `i` to column `i % matrixCol` and row `i % matrixRow`. If ten tries all come back unchanged, it posts `EXIT_APP` to `myHandler`, which ends the application.

The row formula is the heart of the problem. A piece's home comes from `gameReady`: piece `k` is laid out at column `k % matrixCol` and row `k / matrixCol`. The shuffle places by `i % matrixRow` instead. Since `matrixRow` is always `matrixCol - 1`, the two counts are coprime, so the mapping happens to be a bijection. But it is not the identity.

On a 3 by 2 board, list indices 0 to 5 land on cells 0, 4, 2, 3, 1, 5. On a 4 by 3 board, index 5 goes to column 1, row 2, which is cell 9, not cell 5. So "differs from array order" and "differs from the solved board" are unrelated tests.

On the 3 by 2 board, the list p0, p4, p2, p3, p1, p5 differs from array order at index 1 and is accepted. It places every piece exactly at home. `curGameState` then becomes `GAME_ING` before any move finishes. The first move end passes `checkSuccess`, and `gotoNext` scores the level. `timeout` is still around 0 and is clamped to 1, so the player gets 10 times 216, which is 2160 points for doing nothing. Conversely, the identity list is rejected even though it already scatters pieces 1 and 4.

The exit path is a second weakness. With a 2 by 1 board, each try keeps the order with probability one half. So one start in 1024 closes the whole app instead of just producing a shuffle.

I want the board to have an explicit model rather than inferring it from list order and pixels. That model is `cellOfPiece[k]`, the cell piece `k` is assigned to, and its inverse `pieceAtCell`. Both are sized to `GAME_ELE_SUMCNT` when the pieces are built. `gameReady` sets both to the identity as it lays out the solved image, so the model agrees with the pixels while readying. Placement uses one pair of helpers, `getCellX` and `getCellY`, with column `c % matrixCol` and row `c / matrixCol`. This is the same arithmetic as the home positions in `Arg1` and `Arg2`, so the two cannot drift apart again.

For the shuffle I considered keeping `Collections.shuffle` with a corrected row formula and a corrected "not solved" test. That still needs a retry loop and a failure path, and on small boards the failure path is the exit I want gone.

Rejection-sampling a uniform derangement has the same shape: about a third of tries succeed, so there is still an unbounded-in-principle loop.

Instead I use Sattolo's variant of Fisher-Yates, which swaps position `i` only with an index drawn by `random.nextInt(i)`. It always yields one cycle through all n cells. For n of 2 or more, that means no piece keeps its home cell, and the board always needs exactly n - 1 swaps to solve. It terminates in one pass with no retries, so the `EXIT_APP` send disappears from `gameStart`. The handler itself stays, since it is harmless.

Fixing the minimum swap count also makes the time-based score fairer between attempts of the same level. The cost is that only cyclic arrangements occur, which I accept. On a 2 by 1 board the result is simply the two pieces swapped, every time.

Because every piece now leaves home, every piece actually moves. The move ends that reach `checkSuccess` through `gameEleOnMovieEventListener` all see a board that is not solved.

`checkSuccess` now requires `cellOfPiece[i] == i` for every piece. It keeps the existing `imgX`/`imgY` against `Arg1`/`Arg2` comparison, so the level still ends only once the pieces have actually arrived, not the instant the last swap is issued. The countdown guard around it stays as it is.

Taps change to match. Instead of hit-testing every piece image, `getCellAt` maps the touch to a cell on the board. It returns -1 left of or above `gameImgOrgX`/`gameImgOrgY`, or outside `matrixCol` by `matrixRow`, including the leftover strip when the image width does not divide evenly. The tapped piece is then `pieceAtCell[cell]`.

The `CheckMoveOver` and hidden-piece checks still gate selection. A piece whose assigned cell is tapped while it is still travelling is ignored, as before. A second tap on another piece calls `swapPieces`, which exchanges the two cells in both arrays. It sends each clip to its new cell's computed coordinates rather than to the other clip's current `imgX`/`imgY`. The red and white outlines and the depth handling are unchanged.

The selected piece's index is kept in `curSeledIndex` next to `curSeledMClip`. I also noticed `curSeledMClip` survives `ReStart` and `ForceGotoNextLevel`. A piece selected before a restart would then be swapped on the first tap of the new board, using a stale piece. `gameReady` now clears both. Every route to a new board goes through it: restart, the fade after level over, and `InitGame`.

There are no new threading hazards. `gameStart` fills the arrays before it sets `curGameState` to `GAME_ING`, and the touch branch only reads them in that state. `shuffleMClips` becomes dead, so I drop it along with the `Collections` import and bring in `java.util.Random`.

Scoring, `Arg1`/`Arg2`, `curLevel`, `curScore` and `timeout` are untouched. The level-one 3 by 2 board is still scored as 10 times 216 divided by the ticks.

A test should start a level, wait for the pieces to settle after `gameStart`, and assert that no piece sits at its `Arg1`/`Arg2`. It should then solve the board through taps in exactly n - 1 swaps and check that the level ends. A second test should select a piece, call `ReStart`, and verify that the next single tap only selects rather than swaps.

@@ -29,7 +29,7 @@
 import cn.valnerel.android.tools.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 /***
  * 生成游戏对象的自定义视图控件类
@@ -92,7 +92,14 @@
 	private PoolTargetView timerPtv, psThreadPtv;
 	private GToucher gToucher;
 	private MovieClip switchAnimMClip;
-	private ArrayList<MovieClip> shuffleMClips;
+	/**
+	 * Board model: cellOfPiece[k] is the grid cell (row * matrixCol + column) that piece k is
+	 * assigned to, and pieceAtCell is its inverse. Taps, the shuffle and checkSuccess work on these
+	 * cells; the pieces' pixel positions only follow them.
+	 */
+	private int cellOfPiece[];
+	private int pieceAtCell[];
+	private Random random = new Random();
 	private ArrayList<MovieClip> needClickMovieClips;
 	private ArrayList<Integer> playSoundList = null;
 	private ArrayList<Integer> rmKeys;
@@ -309,6 +316,8 @@
 			// Every piece loads the full set of level frames; gameReady later selects the frame
 			// and crops the source rectangle for each grid cell.
 			gameEleMClips = new MovieClip[GAME_ELE_SUMCNT];
+			cellOfPiece = new int[GAME_ELE_SUMCNT];
+			pieceAtCell = new int[GAME_ELE_SUMCNT];
 			for (int i = 0; i < GAME_ELE_SUMCNT; i++)
 			{
 				MovieClip g = new MovieClip(this);
@@ -473,6 +482,9 @@
 			// Saves the score at the start of the level so ReStart can undo points from an
 			// abandoned attempt.
 			preScore = curScore;
+			// A piece selected on the previous board must not carry over to the new one.
+			curSeledMClip = null;
+			curSeledIndex = -1;
 			tipBgMClip.setVisibility(false, false);
 			curLevelTDrawer.ChangeTxt("第" + curLevel + "关", isMainThread);
 			curLevelTDrawer.setVisibility(false, false);
@@ -510,6 +522,9 @@
 						// compares against.
 						g.Arg1 = gameImgOrgX + gameImgWidth * j;
 						g.Arg2 = gameImgOrgY + gameImgHeight * i;
+						// While readying, every piece is assigned its own home cell.
+						cellOfPiece[k] = k;
+						pieceAtCell[k] = k;
 						// Each piece shows the current level's frame, cropped to its own cell of
 						// the image.
 						g.GotoAndStop(curLevel - 1, isMainThread);
@@ -545,50 +560,16 @@
 			tipBgMClip.setVisibility(true, false);
 			curLevelTDrawer.setVisibility(true, false);
 			countdownMClip.MoveImg(HIDE_XY_POINT, HIDE_XY_POINT, false);
-			if (shuffleMClips == null)
-				shuffleMClips = new ArrayList<MovieClip>();
-			else
-				shuffleMClips.clear();
-			for (int i = 0; i < matrixRow * matrixCol; i++)
+			int pieceCnt = matrixRow * matrixCol;
+			for (int i = 0; i < pieceCnt; i++)
+				drawRectLines(gameEleMClips[i], 255, 255, 255, false);
+			// The shuffle always succeeds and leaves no piece on its home cell, so every piece
+			// moves away and the board never starts out solved.
+			shuffleBoard(pieceCnt);// 打乱顺序
+			for (int i = 0; i < pieceCnt; i++)
 			{
 				MovieClip g = gameEleMClips[i];
-				drawRectLines(g, 255, 255, 255, false);
-				shuffleMClips.add(g);
-			}
-			int tryCnt;
-			// Retries up to ten times until the shuffled order differs from the array order at
-			// some index; with two pieces each try keeps the same order with chance one half.
-			for (tryCnt = 0; tryCnt < 10; tryCnt++)
-			{
-				Collections.shuffle(shuffleMClips);// 打乱顺序
-				boolean hasDifferent = false;
-				for (int i = 0; i < shuffleMClips.size(); i++)
-				{
-					if (!shuffleMClips.get(i).equals(gameEleMClips[i]))
-					{
-						hasDifferent = true;
-						break;
-					}
-				}
-				if (hasDifferent)
-					break;
-			}
-			// Exiting goes through myHandler, so the exit command runs on the thread whose Looper
-			// the Handler was bound to when the view was constructed.
-			if (tryCnt >= 10)// 尝试10次也不能打乱，只能退出
-			{
-				Message msg = new Message();
-				msg.what = EXIT_APP;
-				myHandler.sendMessage(msg);
-			}
-			else
-			{
-				for (int i = 0; i < shuffleMClips.size(); i++)
-				{
-					MovieClip g = shuffleMClips.get(i);
-					g.Move(gameImgOrgX + i % matrixCol * gameImgWidth, gameImgOrgY + i
-							% matrixRow * gameImgHeight);
-				}
+				g.Move(getCellX(cellOfPiece[i]), getCellY(cellOfPiece[i]));
 			}
 			// The timer count restarts only once the shuffle has been issued.
 			timeout = 0;
@@ -612,8 +593,9 @@
 				for (int i = 0; i < matrixRow * matrixCol; i++)
 				{
 					MovieClip g = gameEleMClips[i];
-					// One piece away from its home coordinates is enough to fail.
-					if (g.imgX != g.Arg1 || g.imgY != g.Arg2)
+					// One piece not assigned its home cell, or not yet arrived at its home
+					// coordinates, is enough to fail.
+					if (cellOfPiece[i] != i || g.imgX != g.Arg1 || g.imgY != g.Arg2)
 						return false;
 				}
 				return true;
@@ -646,6 +628,74 @@
 			mClip.EditFramesLines(null, 0, 0, 0, isMainThread);
 	}
 
+	/**
+	 * 取得格子左上角的横坐标
+	 */
+	private int getCellX(int cell)
+	{
+		return gameImgOrgX + cell % matrixCol * gameImgWidth;
+	}
+
+	/**
+	 * 取得格子左上角的纵坐标
+	 */
+	private int getCellY(int cell)
+	{
+		return gameImgOrgY + cell / matrixCol * gameImgHeight;
+	}
+
+	/**
+	 * 取得触摸点所在的格子，不在拼图区域内时返回-1
+	 */
+	private int getCellAt(int x, int y)
+	{
+		if (gameImgWidth <= 0 || gameImgHeight <= 0 || x < gameImgOrgX || y < gameImgOrgY)
+			return -1;
+		int col = (x - gameImgOrgX) / gameImgWidth;
+		int row = (y - gameImgOrgY) / gameImgHeight;
+		// The strip left over when the image does not split evenly belongs to no cell.
+		if (col >= matrixCol || row >= matrixRow)
+			return -1;
+		return row * matrixCol + col;
+	}
+
+	/**
+	 * 交换两块拼图的格子并移动到新位置
+	 */
+	private void swapPieces(int a, int b)
+	{
+		int cellA = cellOfPiece[a];
+		int cellB = cellOfPiece[b];
+		cellOfPiece[a] = cellB;
+		cellOfPiece[b] = cellA;
+		pieceAtCell[cellA] = b;
+		pieceAtCell[cellB] = a;
+		// Targets come from the cells, not from the other piece's current coordinates.
+		gameEleMClips[a].Move(getCellX(cellB), getCellY(cellB));
+		gameEleMClips[b].Move(getCellX(cellA), getCellY(cellA));
+	}
+
+	/**
+	 * 打乱拼图：生成单循环排列，使每块都离开原位
+	 */
+	private void shuffleBoard(int pieceCnt)
+	{
+		// Sattolo's variant of the Fisher-Yates shuffle: swapping each position only with an
+		// earlier one yields a single cycle through all cells, so with two or more pieces none
+		// keeps its home cell and every board needs exactly pieceCnt - 1 swaps to solve.
+		for (int k = 0; k < pieceCnt; k++)
+			cellOfPiece[k] = k;
+		for (int i = pieceCnt - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i);
+			int t = cellOfPiece[i];
+			cellOfPiece[i] = cellOfPiece[j];
+			cellOfPiece[j] = t;
+		}
+		for (int k = 0; k < pieceCnt; k++)
+			pieceAtCell[cellOfPiece[k]] = k;
+	}
+
 	@Override
 	public void onDrag(GTouchLine line, int dx, int dy)
 	{
@@ -662,6 +712,7 @@
 	private int touchX = 0;
 	private int touchY = 0;
 	private MovieClip curSeledMClip = null;
+	private int curSeledIndex = -1;
 	private boolean hasClick = false;
 
 	@Override
@@ -694,41 +745,43 @@
 							}
 						}
 						// Pieces respond only while playing, when no button was pressed, and once
-						// the countdown is hidden; a piece is taken only if CheckMoveOver passes.
+						// the countdown is hidden; the tapped cell gives the piece assigned to it,
+						// which is taken only if CheckMoveOver passes.
 						if (curGameState == GAME_ING && curSelMClipTag == 0
 								&& countdownMClip.imgX == HIDE_XY_POINT)
-							for (int i = 0; i < matrixRow * matrixCol; i++)
+						{
+							int cell = getCellAt(touchX, touchY);
+							int k = cell == -1 ? -1 : pieceAtCell[cell];
+							MovieClip g = k == -1 ? null : gameEleMClips[k];
+							if (g != null && g.imgX != HIDE_XY_POINT && g.CheckMoveOver())
 							{
-								MovieClip g = gameEleMClips[i];
-								if (g.imgX != HIDE_XY_POINT && g.CheckClickImg(touchX, touchY)
-										&& g.CheckMoveOver())
+								// The first tap selects a piece, outlines it in red and raises
+								// it above the others, with the buttons kept on top.
+								if (curSeledMClip == null)
 								{
-									// The first tap selects a piece, outlines it in red and raises
-									// it above the others, with the buttons kept on top.
-									if (curSeledMClip == null)
-									{
-										curSeledMClip = g;
-										drawRectLines(g, 255, 0, 0, true);
+									curSeledMClip = g;
+									curSeledIndex = k;
+									drawRectLines(g, 255, 0, 0, true);
+									DrawController.setDepthTop(this, g);
+									TopMainBtn();
+								}
+								else
+								{
+									// A second tap on a different piece swaps their cells and
+									// moves both; a second tap on the same piece only deselects
+									// it, and either way the white outline returns.
+									if (curSeledIndex != k)
+									{// 移动对象
+										swapPieces(curSeledIndex, k);
 										DrawController.setDepthTop(this, g);
 										TopMainBtn();
 									}
-									else
-									{
-										// A second tap on a different piece moves both; a second
-										// tap on the same piece only deselects it, and either way
-										// the white outline returns.
-										if (curSeledMClip != g)
-										{// 移动对象
-											curSeledMClip.Move(g.imgX, g.imgY);
-											g.Move(curSeledMClip.imgX, curSeledMClip.imgY);
-											DrawController.setDepthTop(this, g);
-											TopMainBtn();
-										}
-										drawRectLines(curSeledMClip, 255, 255, 255, true);
-										curSeledMClip = null;
-									}
+									drawRectLines(curSeledMClip, 255, 255, 255, true);
+									curSeledMClip = null;
+									curSeledIndex = -1;
 								}
 							}
+						}
 					}
 					break;
 				}
